A wrapper obtained from IMapObjectState.Remote.getInstance cannot be used directly before it has been sent across a process boundary. Calling getState, setState, getId or setId on it fails, even though the wrapper still holds the object. These calls should reach that object directly until the wrapper is first parcelled.

getInstance builds a Remote that holds only a weak reference in impl. The remoteMe and remoteIPersistable binders are created lazily by the first writeToParcel. But getState, setState, getId and setId always go through remoteMe or remoteIPersistable. Calling any of them on a freshly wrapped local object therefore dereferences a null field. The result is a NullPointerException. It is not a RemoteException, so the catch blocks do not turn it into null, false or -1. The finally block still clears the remote pid, but the call just blows up. The comment on getId even says that, unlike IPersistable.Remote, there is no local shortcut while impl is set.

The obvious alternative is to build both stubs eagerly in the private constructor. I reject that. The stub holds a strong reference to the implementation, which defeats the weak reference. isLocal would also start returning true for unparcelled wrappers, and writeToParcel would build a second pair of stubs. The better way is a small private helper that returns impl.get() while impl is non-null. Each of the four methods asks it first and dispatches to the local object when one comes back. Otherwise it falls through to the existing binder path unchanged. The check sits before the "remote call to" debug line, so local calls are not logged as remote. The remote pid is not set for a call that never crosses a binder.

Edge cases: after the first writeToParcel, impl is null, so behaviour is exactly as today, binder call, pid handling and error fallbacks included. If the weak reference has been cleared while the wrapper was never parcelled, the helper returns null and the old path runs. That is the same outcome as before. Exceptions from a local implementation now propagate to the caller instead of being swallowed, which matches calling the object directly. The outdated getId comment has to be corrected. A test should wrap a local implementation, call setId(7) and getId(), and expect 7 without any parcelling. It should also check that a parcelled-and-unparcelled copy still forwards through the binders.

Example: for Remote.getInstance(stateObj).getState(), where stateObj returns State.NORMAL, the current code throws NullPointerException at remoteMe.getState(). With the shortcut it returns State.NORMAL. setState(s) on the same wrapper returns whatever stateObj.setState(s) returns, instead of throwing.

@@ -207,7 +207,17 @@
 			remoteMe.asBinder().unlinkToDeath(recipient, flags);
 		}
 
+		/**
+		 * Returns the implementation while this wrapper still holds it, or null once it has been
+		 * parcelled or the implementation has been collected.
+		 */
+		private IMapObjectState localImpl() {
+			return impl != null ? impl.get() : null;
+		}
+
 		public final State getState() {
+			IMapObjectState local = localImpl();
+			if (local != null) return local.getState();
 			logger.debug("remote call to " + "getState" + "()");
 			try {
 				// Set before the binder call and cleared in finally, so the pid never outlives
@@ -223,6 +233,8 @@
 		}
 
 		public final boolean setState(State state) {
+			IMapObjectState local = localImpl();
+			if (local != null) return local.setState(state);
 			logger.debug("remote call to " + "setState" + "(" + "State" + ")");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
@@ -236,10 +248,12 @@
 		}
 
 		/**
-		 * Routed through the second binder, remoteIPersistable, and not remoteMe. Unlike
-		 * IPersistable.Remote, there is no local shortcut while impl is set.
+		 * Routed through the second binder, remoteIPersistable, and not remoteMe. While impl is
+		 * still set, the call goes straight to the local implementation instead.
 		 */
 		public final int getId() {
+			IMapObjectState local = localImpl();
+			if (local != null) return local.getId();
 			logger.debug("remote call to " + "getId" + "()");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
@@ -253,6 +267,11 @@
 		}
 
 		public final void setId(int id) {
+			IMapObjectState local = localImpl();
+			if (local != null) {
+				local.setId(id);
+				return;
+			}
 			logger.debug("remote call to " + "setId" + "(" + "int" + ")");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
